The shared loading dialog misbehaves when its screen is torn down. If finishOnDismiss is set and the dialog is still showing when the screen is destroyed, for example when a screen calls finish while waiting, on a configuration change, or when the app closes its screens, the forced dismissal in onDestroy is treated like a user backing out. It broadcasts DIALOG_BACK_FINISH to the other screens and calls finish on a screen that is already gone. Separately, a show request that reaches the UI thread after the screen is destroyed tries to open a dialog on a dead window and crashes. Neither should happen once the screen is being destroyed.

The loading dialog gets a dismiss listener when it is built in showLoadingDialog. Whenever the dialog is dismissed and finishOnDismiss is true, that listener sends the "DIALOG_BACK_FINISH" event through EventBusUtil and calls finish(). The listener does not ask why the dialog went away. A back-key cancel, a caller's dismissLoadingDialog after a response, and the cleanup in onDestroy all look the same to it.

onDestroy calls super.onDestroy(), unregisters from the bus, removes the screen from AppManager and then calls releaseActivityTracking, which calls dismissLoadingDialog. onDestroy runs on the main thread, so runOnUiThread runs that runnable at once. If a dialog is showing, it is dismissed on the spot and the listener fires. This screen has already unregistered, so it does not get its own DIALOG_BACK_FINISH, but every other registered screen does. Any screen that reacts to that code will probably close itself in response to something that never happened. The listener's finish() call is also made on an activity that is already in onDestroy, which is meaningless at best.

Here is a concrete case. finishOnDismiss is true, showWaiting() has put up "请稍候..." and the screen then calls openActivityAndFinish. finish runs, onDestroy follows, the dialog is showing, and today the event goes out and finish() is called a second time. The same happens when the system destroys the screen for a configuration change while the dialog is up, and when AppManager closes every screen at once. In those cases a whole stack of screens can each broadcast the event.

The second weakness is in the same code. showLoadingDialog exists so that callers on any thread can show the dialog, and it posts its work with runOnUiThread. From a background thread that is a post to the main handler. If the screen is destroyed between the post and its execution, the runnable still sees loadingDialog as null or not showing and builds a MaterialDialog on the destroyed activity. Showing a dialog with a window token that is no longer valid throws, so a late showWaiting() from a request callback takes the app down. Even if it did not throw, nothing would ever dismiss that dialog again, because the only teardown dismissal has already run.

Both problems come from the same missing fact: the dialog code cannot tell that the screen is being destroyed. I want a private flag that onDestroy sets right after super.onDestroy(), before releaseActivityTracking runs. The dismiss listener then needs both finishOnDismiss and the flag being clear before it sends the event and finishes. The show runnable returns early when the flag is set. The flag is private and set only by this class, so subclasses cannot clear it by accident, and no public name changes.

I considered checking isFinishing() in the listener instead. That fails for a configuration change, where the old instance is destroyed without finishing, so the broadcast would still go out. It would also change behaviour for a caller that calls finish() and then dismissLoadingDialog() on purpose. Another option is to clear the listener inside releaseActivityTracking before dismissing. That fixes only the first problem and leaves the late-show crash. Relying on isDestroyed() is also possible, but it depends on the framework marking the activity destroyed before our onDestroy body runs. An explicit flag set at a known point is clearer and does not depend on platform behaviour.

The intended paths keep working. When the user presses back while the dialog shows, the flag is clear, so the event is sent and the screen finishes, exactly as now. Later, onDestroy finds the dialog no longer showing and does nothing. A caller's dismissLoadingDialog after a successful response, with finishOnDismiss set, still finishes the screen and posts the event, since the flag is clear then. dismissLoadingDialog and updateLoadingMessage themselves stay as they are. A dismiss request posted after destruction already does nothing because the dialog is no longer showing.

With the new lines, the openActivityAndFinish case plays out differently. The flag is set at the start of onDestroy, releaseActivityTracking dismisses the dialog, the listener sees the flag and does nothing, and no DIALOG_BACK_FINISH is sent. For the late-show case, a showWaiting() whose runnable runs after onDestroy returns before touching loadingDialog, so nothing is built or shown and nothing throws.

Comments have to follow. The class header says that dismissal with finishOnDismiss set posts an event and finishes. It needs to exclude teardown. The finishOnDismiss field comment should say that the teardown dismissal ignores it. The listener comment should explain why teardown is excluded, and onDestroy needs a note on why the flag must be set before releaseActivityTracking.

A test should pin down three things. A screen with finishOnDismiss true and a showing dialog, once finished and destroyed, posts no "DIALOG_BACK_FINISH". Cancelling the dialog with back while the screen is alive still posts it once and finishes the screen. A showLoadingDialog runnable executed after onDestroy leaves loadingDialog unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, binds views, and registers with EventBus and AppManager. It then
  * calls initData, initViews and initListeners in that order. A shared loading dialog is built and
  * dismissed on the UI thread, and when finishOnDismiss is set, its dismissal posts an event and
- * finishes the screen. EventBus deliveries of BaseRsp and DataEvent arrive on the main thread and
+ * finishes the screen, unless the dismissal is the cleanup done while the screen is destroyed; no
+ * dialog is built once the screen is destroyed. EventBus deliveries of BaseRsp and DataEvent arrive on the main thread and
  * go to overridable hooks. onResume and onDestroy keep AppManager's current activity pointing at
  * the foreground screen, and onDestroy undoes the registrations made in onCreate.
  */
@@ -66,9 +67,14 @@
     protected int contentPadding;
     /**
      * Read inside the dialog's dismiss listener, so changing it affects a dialog that is already
-     * showing.
+     * showing. It is ignored for the dismissal onDestroy performs while releasing the dialog.
      */
     protected boolean finishOnDismiss; // dialog消失后结束界面
+    /**
+     * Set at the start of onDestroy. Once set, no loading dialog is built, and a dialog dismissed
+     * with the screen neither posts DIALOG_BACK_FINISH nor calls finish.
+     */
+    private boolean destroyed = false;
     /**
      * Only read in applyStatusBarColor, so turning it off after onCreate does not undo a colour
      * already applied.
@@ -221,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the loading dialog is released below, so its dismissal is recognised as
+        // teardown rather than the user or a caller dismissing it.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().removeActivity(this);
         // Dismisses any loading dialog and clears AppManager's current activity only when it is
@@ -343,6 +352,11 @@
                 // A dialog is built only when none exists or the last one is no longer showing.
                 // While one is showing, the call does nothing and msg is not applied;
                 // updateLoadingMessage changes the text instead.
+                // A destroyed screen has no window to show a dialog on, and nothing would dismiss
+                // it again, so a request that reaches the UI thread after onDestroy is dropped.
+                if (destroyed) {
+                    return;
+                }
                 if (null == loadingDialog || !loadingDialog.isShowing()) {
                     loadingDialog = new MaterialDialog.Builder(BaseActivity.this)
                             .content(msg)
@@ -353,11 +367,13 @@
                             .show();
                     // Only outside touches are blocked, so any dismissal, including a back-key
                     // cancel, reaches this listener. With finishOnDismiss set, it sends
-                    // DIALOG_BACK_FINISH and closes the screen.
+                    // DIALOG_BACK_FINISH and closes the screen, except when the dismissal comes
+                    // from onDestroy releasing the dialog: the screen is already going away then,
+                    // and the event would wrongly tell other screens that this one was backed out of.
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if (finishOnDismiss) {
+                            if (finishOnDismiss && !destroyed) {
                                 EventBusUtil.sendEvent("DIALOG_BACK_FINISH");
                                 finish();
                             }
